Binding one favourite row in `convert` looks up the same checkbox again for every use, including once more on each tap, and spells out both click listeners as full anonymous classes. The few decisions the method makes are hard to pick out, and a change to the checkbox id has to be repeated in several statements. Make the binding shorter and free of this repetition, with identical behaviour for row display, row taps and checkbox taps.

`convert` does a small job: it loads the preview, sets the name, shows or hides the checkbox, sets its tick and attaches two click listeners. The code hides this behind repetition. `helper.itemView.findViewById<CheckBox>(R.id.checkBox_favorite)` is written five times: once in each branch of the `item.isShow` test, once for the tick, once to attach the listener and once inside that listener. Any single bind runs three of those lookups, because only one visibility branch executes, and every tap on the checkbox runs another.

The cause is simply that the view is never held in a local variable. I look the checkbox up once at the start of the non-null block and use that reference everywhere. The same block also spells out `helper.itemView` for the image, the name and the row layout, so a local for it shortens those lines too. With the checkbox in a variable, the two visibility branches differ only in the constant they assign, and one `if` expression choosing between `View.VISIBLE` and `View.GONE` says the same thing.

Both listeners are `object : View.OnClickListener` expressions whose `v` parameter is never used. `View.OnClickListener` has a single method, so a Kotlin lambda fits without a wrapper. In the row listener I name the inner `let` parameter `id`, because the click lambda already has an implicit `it`, the clicked view, and two meanings of `it` in nested lambdas are easy to misread. I considered moving the views into a custom view holder, but that would change the adapter's type arguments for the sake of one method, and locals are enough here.

One detail must not be simplified away. `helper.adapterPosition` has to stay inside the checkbox listener, because a position stored at bind time could be stale after the list changes. If a row is bound at position 2 and has moved to position 1 when it is tapped, the listener reports 1 today and still does. Capturing the checkbox itself is safe: it belongs to the holder's own row view, so the captured reference is the same object that the lookup inside the listener would return. Its `isChecked` is also still read at tap time.

Two inputs confirm the equivalence. For an item with `isShow` false and `isChecked` true, the present code sets the checkbox to `GONE` and still ticks it, and the new code does the same, so a recycled row cannot keep an old tick. For an item with `isShow` true and `isChecked` false, the checkbox is visible and unticked, and a tap calls `onCheckBoxChange` with the current position and `true` in both forms. A row tap on an item whose `id` is null still does nothing.

The constructor keeps its signature, so `SetFavoriteActivity` can go on creating the adapter with itself and a null list. The imports also stay valid, since `View` is still needed for the visibility constants. A test should pin down the hidden but ticked case, the rebinding of one holder from a ticked to an unticked item, and the position and state passed on a checkbox tap after the row has moved.

@@ -22,34 +22,23 @@
     BaseQuickAdapter<FavoriteVo, BaseViewHolder>(R.layout.recycle_item_favorite, data) {
     override fun convert(helper: BaseViewHolder, item: FavoriteVo?) {
         if (item != null) {
-            CustomerGlideLoader.getInstance().displayImage(mContext, item.preview, helper.itemView.findViewById<ImageView>(R.id.iv_favorite_ship))
-            helper.itemView.findViewById<TextView>(R.id.tv_favorite_name).text=item.name
-            if (item.isShow){
-                helper.itemView.findViewById<CheckBox>(R.id.checkBox_favorite).visibility=View.VISIBLE
-            }else{
-                helper.itemView.findViewById<CheckBox>(R.id.checkBox_favorite).visibility=View.GONE
-            }
+            val itemView = helper.itemView
+            val checkBox = itemView.findViewById<CheckBox>(R.id.checkBox_favorite)
+            CustomerGlideLoader.getInstance().displayImage(mContext, item.preview, itemView.findViewById<ImageView>(R.id.iv_favorite_ship))
+            itemView.findViewById<TextView>(R.id.tv_favorite_name).text = item.name
+            checkBox.visibility = if (item.isShow) View.VISIBLE else View.GONE
             // The tick is rewritten on every bind, even while the checkbox is hidden, so a
             // recycled row does not keep the previous item's state.
-            helper.itemView.findViewById<CheckBox>(R.id.checkBox_favorite).setChecked(item.isChecked)
-            helper.itemView.findViewById<LinearLayout>(R.id.ll_Favorite_qb).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    item.id?.let { handler.startFavoriteVideoOnClick(it) }
-                }
-
-            })
+            checkBox.isChecked = item.isChecked
+            itemView.findViewById<LinearLayout>(R.id.ll_Favorite_qb).setOnClickListener {
+                item.id?.let { id -> handler.startFavoriteVideoOnClick(id) }
+            }
             // The CheckBox has already toggled when its click listener runs, so isChecked is the
             // new state. adapterPosition is read at tap time, so the position sent reflects any
             // moves since binding.
-            helper.itemView.findViewById<CheckBox>(R.id.checkBox_favorite).setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    handler.onCheckBoxChange(
-                        helper.adapterPosition,
-                        helper.itemView.findViewById<CheckBox>(R.id.checkBox_favorite).isChecked
-                    )
-                }
-
-            })
+            checkBox.setOnClickListener {
+                handler.onCheckBoxChange(helper.adapterPosition, checkBox.isChecked)
+            }
 
         }
     }
